Searching columns today only reacts to the keyboard's search or done key. Typing a name does nothing until the user finds that key, which is easy to miss in a short picker. The list can also end up mixed. If a page or an earlier search is still loading when a new search starts, its late response is added to the freshly cleared list. That puts unrelated columns next to the matches and throws off the paging that follows. The search should run by itself once the user stops typing, without a loading dialog interrupting them. Responses that belong to a list that has since been restarted should be ignored.

Right now the list restarts in only two ways. One is the initial call to onRefresh in onCreate. The other is the editor action listener, when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. Nothing watches the text itself. A user who types a column name and waits sees the old, unfiltered list until they press the search key. Each restart clears the adapter and posts a request. Its offset is the adapter's count, so after a clear the offset is 0, and the limit is 10. Bottom loads call queryColumnForAddArticle directly and continue at the current count.

The second weakness is in the callbacks. onSuccess checks only that activity is non-null. It then calls endLoad(true), dismisses the dialog, parses, and hands the rows to mAdapter.setData. Because each page's offset comes from the count, setData probably appends. Nothing ties a response to the list it was asked for. Take a bottom load in flight with offset 10 and an empty search. The user then searches for "历史". onRefresh clears the adapter and sends offset 0 with search "历史". If the old page-two response arrives first, its rows land at the top of the list meant for "历史", and the matches follow them. If it held fewer than 10 rows, hasMoreLoad(false) switches bottom loading off for the new list too. The next bottom load would also send offset 20 for "历史" and skip that search's second page.

A debounced live search makes this race much more common. Every pause in typing restarts the list, and requests overlap easily. So the two problems have to be solved together. Live searching without stale-response protection would produce mixed lists regularly.

For the debounce I use a Handler created on the main thread, since the activity is constructed there, and a single Runnable. A TextWatcher's afterTextChanged removes any pending callback and posts the Runnable again with a delay of 500 milliseconds. Only the text present when typing stops is searched. The Runnable compares the trimmed text with the trimmed text of the last restart and does nothing if they are equal. Typing a character and deleting it again, or adding a trailing space, sends no request. The query trims the search anyway, so such a request would repeat the current list.

The explicit search key keeps its present meaning: it always restarts, even for unchanged text. A user pressing search may want a fresh list on purpose. onRefresh is public and may well be called by the base class for a pull-to-refresh, so it keeps its signature and behaviour. It now delegates to a private restart method that takes a flag for whether the loading dialog may show. onRefresh passes true and the typed search passes false. The restart method cancels any pending typed search, since it covers it. It also advances a generation counter, records the trimmed text as the last search, clears the adapter and queries. The clear still comes before the query, so the offset is still counted from an empty adapter.

Why suppress the dialog for typed searches? Const.createAnimationDailog returns a Dialog that shows whenever the adapter is empty at request time. A restart always empties the adapter, so every pause in typing would otherwise pop a dialog over the search field. That would probably take focus away from the EditText and interrupt typing. The explicit search key and the first load still show it as before. queryColumnForAddArticle gains a boolean parameter, and isFirstPage becomes showDialog combined with the existing empty-adapter test. Bottom loads pass true, so their behaviour is untouched: they still show the dialog only if the adapter happens to be empty.

For stale responses I considered two alternatives the code suggests. One is cancelling the in-flight request. XutilsHttpClient.sendHttpJson is called without keeping any handle, and I don't want to depend on what it returns. The other is comparing the response's search text with the field. That fails when the user searches the same text twice, and it doesn't help with a page-two response for the same text that arrives after a restart. A generation counter is simpler and exact. Each request captures the value current when it is sent in a final local. Both callbacks compare it with the field, and any mismatch means the list has been restarted since.

What a stale response should still do needs care. Its own dialog belongs to that request alone, so dismiss is called first in both onSuccess and onFailure, before the generation check. Otherwise a dialog shown by an older explicit search could stay on screen forever. endLoad is different. It is probably shared load state in BottomLoadActivity, and after a restart it belongs to the newer request. A stale response therefore returns without calling endLoad, without touching the adapter and without calling hasMoreLoad. The current request will end the load state when it finishes, successfully or not. The comments in onSuccess, onFailure and onStart describe the old order and conditions, so I reword them. The file's header comment also says only that empty-adapter requests show the dialog, so it gets the typed-search exception and the dropping of late responses.

onDestroy must remove the pending Runnable. A search posted half a second before the activity finishes would otherwise run afterwards and send a request for a dead screen. The callbacks' activity null check probably guards the response side, but there is no reason to send the request at all. The Runnable also returns early if etSearch is null, though it is probably always set by the time any text change is possible.

One edge case is worth noting. After the activity is recreated, the EditText probably restores its text after onCreate has already run onRefresh with an empty search. The restored text fires afterTextChanged. It differs from the recorded empty search, so the typed search runs shortly after and the list matches the field again. Today such a list would stay unfiltered while the field shows a search text.

Here is the example under the new code. The first load sends search "" at offset 0 with generation 1 and fills ten rows. A bottom load sends offset 10, still generation 1. The user types "历史" and stops. Half a second later the restart advances the generation to 2, clears the adapter and sends search "历史" at offset 0 with no dialog. When the generation-1 page-two response arrives, it dismisses its dialog, which never showed, sees 1 against 2 and returns. The adapter receives only the "历史" rows, and the next bottom load sends offset equal to their count.

In a second example the user types "读", pauses, and then types "书" before the first response arrives. The first pause sends "读" with generation 2. The second pause sends "读书" with generation 3. Whatever order the two responses come back in, only the "读书" rows are shown, and hasMoreLoad reflects only that result.

Tests should pin down several things. Several text changes within the delay produce exactly one request, carrying the final trimmed text. Text equal to the last restart's trimmed text produces none. The search key restarts even when the text is unchanged. A typed search never shows the dialog, while the first load and the search key do when the adapter is empty. A response whose generation is older leaves the adapter, the load state and hasMoreLoad untouched but still dismisses its dialog. Finally, destroying the activity with a search pending sends nothing. The endpoint, the request fields and the page size stay exactly as they are, since the server relies on them.

@@ -3,8 +3,9 @@
  * mode from the launching Intent picks both the title and the endpoint: 1 lists public columns,
  * and any other value lists the user's own. Each request posts the user id, note id, trimmed
  * search text, the adapter's count as offset and a limit of 10. A refresh empties the adapter
- * first, so the list starts over. Only a request made while the adapter is empty shows the loading
- * dialog.
+ * first, so the list starts over. Typing searches on its own once it pauses, and a response that
+ * arrives after the list has started over is dropped. Only a request made while the adapter is
+ * empty shows the loading dialog, and a search started by typing shows none.
  */
 package com.zensavia.readingclub.activity.specialtopics;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,6 +63,34 @@
 	 * query.
 	 */
 	private int mExperienceId = 0;
+	/**
+	 * Pause after the last keystroke before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Runs a search for the typed text once typing pauses, unless that text was already the last
+	 * one the list started over with.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (etSearch == null)
+				return;
+			String search = etSearch.getText().toString().trim();
+			if (search.equals(mLastSearch))
+				return;
+			startSearch(false);
+		}
+	};
+	/**
+	 * Counts the times the list started over; a response that belongs to an older start is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Trimmed text of the last start over, so a pause that leaves the text unchanged sends nothing.
+	 */
+	private String mLastSearch = null;
 
 	public static void launch(Activity act, int comeFrom, int experienceId) {
 		Intent intent = new Intent(act, SubmissionToColumnActivity.class);
@@ -91,30 +123,62 @@
 				return false;
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause, so only the text present when typing stops is
+				// searched.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		});
 		// First load; onRefresh clears the adapter, so it asks from the start.
 		onRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run for a closed screen.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		submissionToColumnActivity = null;
 		super.onDestroy();
 	}
 
 	public void onRefresh() {
+		startSearch(true);
+	}
+
+	/**
+	 * Clears the list and asks for its first page with the current text. A typed search passes
+	 * false, so no loading dialog takes the focus from the search field while the user types.
+	 */
+	private void startSearch(boolean showDialog) {
+		// A pending typed search is covered by this start over.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		// Responses of earlier requests no longer match the cleared list.
+		mRequestGeneration++;
+		mLastSearch = etSearch.getText().toString().trim();
 		// Clearing comes first, so the query counts from an empty adapter and the new search text
 		// is listed from its first row.
 		mAdapter.clear();
-		queryColumnForAddArticle();
+		queryColumnForAddArticle(showDialog);
 	}
 
 	@Override
 	public void onBottomLoad(ListView listView) {
 		// A bottom load keeps the current search text and continues at the adapter's count.
-		queryColumnForAddArticle();
-	}
-
-	private void queryColumnForAddArticle() {
+		queryColumnForAddArticle(true);
+	}
+
+	private void queryColumnForAddArticle(boolean showDialog) {
 		JsonObject dataObject = new JsonObject();
 		dataObject.addProperty("userId", MainActivity.userId);
 		dataObject.addProperty("experienceId", mExperienceId);
@@ -130,19 +194,26 @@
 		String url = "http://service.example:83/Reading.svc/"
 				+ (mComeFrom == 1 ? "queryPublicColumnForAddArticle" : "queryPersonalColumnForAddArticle");
 		final Dialog dialog = Const.createAnimationDailog(this);
-		// Captured before sending, while the count still reflects the request; later pages show no
-		// dialog.
-		final boolean isFirstPage = mAdapter.getCount() == 0;
+		// Captured before sending, while the count still reflects the request; later pages and
+		// typed searches show no dialog.
+		final boolean isFirstPage = showDialog && mAdapter.getCount() == 0;
+		// The start over this request belongs to; its response counts only while no newer one began.
+		final int generation = mRequestGeneration;
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.POST, url, jsonObject.toString(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (activity == null)
 							return;
-						// Both the load state and the dialog end before parsing, so an unusable
-						// body leaves neither running.
+						// This request's dialog always closes. A response from before the list
+						// started over is dropped, since the request now running owns the load
+						// state and its rows would mix with the new ones.
+						dialog.dismiss();
+						if (generation != mRequestGeneration)
+							return;
+						// The load state ends before parsing, so an unusable body leaves neither
+						// it nor the dialog running.
 						endLoad(true);
-						dialog.dismiss();
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 						if (resultMap == null)
 							return;
@@ -162,8 +233,8 @@
 
 					@Override
 					public void onStart() {
-						// The dialog shows only for the first page and only while the activity
-						// reference is set.
+						// The dialog shows only for the first page of a request that allows it and
+						// only while the activity reference is set.
 						if (activity != null && isFirstPage)
 							dialog.show();
 					}
@@ -172,9 +243,12 @@
 					public void onFailure(HttpException error, String msg) {
 						if (activity == null)
 							return;
-						// Failure ends the load state and closes the dialog, and shows no message.
+						// Failure closes the dialog and, unless the list has started over since,
+						// ends the load state; it shows no message.
+						dialog.dismiss();
+						if (generation != mRequestGeneration)
+							return;
 						endLoad(false);
-						dialog.dismiss();
 					}
 				});
 	}
